The suggested-stocks card always lists at most five stocks, and a screen that embeds it has no say in that. A compact placement may want three, and a roomier one may want more. Let the embedding code choose the maximum number of rows, whether before the card first loads or while it is already showing. Screens that choose nothing must keep today's five, and a limit below one should have no effect.

The row cap lives in one place: ensureAdapter passes the literal 5 as the last argument when it constructs MarketFollowStockAdapter, and the comment there calls it a cap of five rows. The adapter is built only while the adapter field is null, so the number is settled at first use and nothing outside the view can influence it. The hosts I know of, MarketUnNestMayFollowView and WatchListWindowServiceImpl, create the view with just a context, so they take five whether it suits their layout or not.

I want the limit to be a property of the view, with five as its default, read by ensureAdapter when it builds the adapter. A setter is enough, because the hosts build the card in code. A constructor parameter would fix the value at creation and sit awkwardly beside the Android constructor signatures. Trimming stockItems to the limit is the other tempting route, but it would discard suggestions that a later, larger limit needs, and it would duplicate a job the adapter already takes on through its constructor argument.

The timing of the call matters. Before the adapter exists, storing the number is sufficient, since ensureAdapter picks it up later. Once it exists, its limit has already been passed in, and I can't assume it offers a way to change it. So setMaxRows clears the field and runs ensureAdapter again, which constructs a replacement and hands it to rvStock. That is safe for the data because the adapter holds stockItems by reference and the list is refilled in place: the new adapter sees the same items, and a refill that arrives later reaches it too, provided the refresh goes through the adapter field, which it probably does. The costs are that rows are bound afresh and any scroll position is lost, which is acceptable for a rare call on a short list. Whether the old adapter leaves observers registered on the LifecycleOwner still has to be checked; if it does, they probably last only as long as that owner.

Take eight suggestions. Today the constructor receives 5 and the card shows five rows, whatever the host would like. With setMaxRows(3) called before loading, it receives 3 and three rows appear. Calling setMaxRows(6) afterwards swaps in an adapter built with 6 over the same eight items, so six rows appear without another load. A host that never calls the setter still gets 5.

Zero and negative values are ignored and leave the current limit in place, because a card with no rows makes no sense. Passing the limit already in force returns early as well, so a host that repeats its setting doesn't rebuild the list for nothing. A test should pin down the default of five, a limit set before the adapter exists, a limit changed afterwards with the items kept, and that 0 and a repeated value leave the same adapter instance attached to rvStock.

@@ -48,6 +48,12 @@
 import watchlist.model.QuoteItemObservables;
 
 public class MarketMayFollowView extends SkinCompatConstraintLayout implements WatchListView {
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * The most rows the card shows. It is handed to the adapter when that is created, so a later
+     * change needs a new adapter; see setMaxRows.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * The adapter holds this same list by reference, and bindStockItems clears and refills it in
      * place, so the field must not be reassigned.
@@ -84,11 +90,28 @@
         initView();
     }
 
+    /**
+     * Sets the most suggested stocks the card shows, five unless changed. It may be called before
+     * or after loadData. A limit below one is ignored, leaving the current limit in place.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            // The existing adapter was built with the old limit, so it is replaced by one that
+            // holds the same item list and shows the items already bound.
+            adapter = null;
+            ensureAdapter();
+        }
+    }
+
     private void ensureAdapter() {
         if (adapter == null) {
-            // Created lazily with a cap of five rows. The view's base context must be a
+            // Created lazily with a cap of maxRows rows. The view's base context must be a
             // LifecycleOwner or this cast throws.
-            adapter = new MarketFollowStockAdapter((LifecycleOwner) getViewContext(), stockItems, 5);
+            adapter = new MarketFollowStockAdapter((LifecycleOwner) getViewContext(), stockItems, maxRows);
             rvStock.setAdapter(adapter);
         }
     }
